The add-to-cart request and the favourite request on the goods detail page repeat the same plumbing almost line for line: close the old loading dialog and open a new one, create the request queue if needed, post a JSON body, dismiss the dialog, read msg and code, show a success or failure hint, log, and turn network errors into a hint. They differ only in the body they send and in one extra step the favourite takes on success. Any later change to this flow has to be made twice and can drift. Both requests should share one path, and what the user sees must not change.

Today sCartadd and sShoucangedit each start with hideDialogin() and dialogin(""), build the url from Api.sUrl and their own Api field, and create mQueue lazily. Each builds a Map of strings, wraps it in a JSONObject and posts it with a JsonObjectRequest. The success listener dismisses the loading dialog, prints and logs the response, reads "msg" and "code", and shows Hint(sMsg, 3) when the code is above 0 or Hint(sMsg, 2) otherwise. The error listener dismisses the dialog and calls error(). The one real difference, apart from the body, is that on success the favourite request flips sShoucang between "0" and "1" and calls shoucang() before its hint.

So roughly forty lines of request handling exist twice, and the only thing that tells them apart is a two-line success step. That is the awkwardness to fix. The loading-dialog order, the code threshold and the hint types are page behaviour. If one copy is changed and the other is not, the cart button and the favourite button start to behave differently for no reason.

I want one private method, post(url, hashMap, onSuccess), that holds the shared flow, with the two public-facing methods reduced to building their body and calling it. The cheapest way is to turn the request half of sCartadd into that method in place. Its listener code already matches the favourite one. The only new lines are then the optional success step in the iCode > 0 branch and the new signature. The cart method keeps its body-building lines and passes null for onSuccess. The favourite method keeps its own body, including the comment about detail.type, and passes a Runnable that does the flip and calls shoucang().

I use Runnable rather than a small interface of my own or a Response.Listener that gets the whole JSONObject. The favourite step does not read the answer; it flips the local state by design, as its comment says. Runnable is in java.lang, so no new type and no import are needed. Passing the full response would invite a caller to parse it again when the helper has already read it. I keep the url built by the caller, as Api.sUrl plus the Api field, so the Api constants are used exactly as before and the helper does not have to know which fields exist.

Order matters in a few places, and I keep it. In the success branch the callback runs before Hint(sMsg, 3), which matches the old favourite code: flip, recolour, then hint. The callback sits inside the try, after getString("msg") and getInt("code"), so an answer without code still throws before any flip, as it did. Volley delivers responses on the main thread, so running the Runnable there touches the views from the same thread as before. One thing does move: the body map is now built before the loading dialog opens instead of after. Filling a map has no visible effect, so the dialog appears at the same moment the user taps.

Take a favourite tap when sShoucang is "0" and the server answers {"msg":"收藏成功","code":1}. Under the present lines the listener dismisses the dialog, sets sShoucang to "1", tints the icon with R.color.theme and shows a type-3 hint with that msg. Under the new lines post() dismisses the dialog, sees code 1 above 0, runs the Runnable, which sets "1" and recolours, then shows the same type-3 hint. Now take the cart with the answer {"msg":"库存不足","code":0}. Both versions show a type-2 hint with "库存不足", and since onSuccess is null nothing else runs. A TimeoutError gives "网络请求超时，请重试！" through error() in both versions.

The edge cases to keep in mind are the null callback, which the helper checks before calling, and the JSONException path, which still prints the trace and shows no hint. Double taps also stay as they were: each call to post() first hides the current loadingDialog and then replaces it, just as each request method did on its own. The TAG used by Log.d and the System.out print stay in the shared listener, so both requests still log the same way.

Some comments now name "both request methods" as the ones that dismiss the old loading dialog, check mQueue and pass an empty string to dialogin. After the change that work lives in post(). I fix those three comments so they name the helper. The javadoc on sShoucangedit, that the server flips the favourite and the icon follows on success, stays true. I also give post() a short javadoc that states the hint rule and when onSuccess runs.

Nothing outside this class calls sCartadd or sShoucangedit; they are private. The other classes only start the page with an Intent, and the generated view binding only calls onViewClicked, so no caller is affected. The request bodies, the urls, the POST method and the hint texts are identical, so the server sees the same requests.

A test should pin down three things. A successful cart answer must not touch sShoucang or the icon. A successful favourite answer must flip sShoucang, "0" to "1" and back again, before the type-3 hint. A favourite answer with code 0 or with no code must leave sShoucang as it was. A check that both requests still post the same JSON bodies to their own urls would catch a mix-up between the two callers.

@@ -151,8 +151,8 @@
     ImageView ivSpxqSc;
 
     /**
-     * Replaced on every request by dialogin(); both request methods dismiss the previous one
-     * first, so an old loading dialog is not left on screen.
+     * Replaced on every request by dialogin(); post() dismisses the previous one first, so an old
+     * loading dialog is not left on screen.
      */
     LoadingDialog loadingDialog;
     private SharedPreferences pref;
@@ -207,8 +207,8 @@
      */
     private int num = 1;                    //购买数量
     /**
-     * Null until the first cart or favourite request, which is why both request methods and
-     * onDestroy check it.
+     * Null until the first cart or favourite request, which is why post() and onDestroy check
+     * it.
      */
     private RequestQueue mQueue;
 
@@ -670,13 +670,6 @@
 
     // 加入购物车
     private void sCartadd() {
-        // Any earlier loading dialog is dismissed before a new one is shown.
-        hideDialogin();
-        dialogin("");
-        String url = Api.sUrl + Api.sCartadd;
-        if (mQueue == null) {
-            mQueue = Volley.newRequestQueue(this);
-        }
         // The body is a JSON object of string values; guige_id is an empty string when the goods
         // have no specs.
         Map<String, String> hashMap = new HashMap<String, String>();
@@ -685,6 +678,21 @@
         hashMap.put("guige_id", sGuige_id);
         hashMap.put("goods_num", String.valueOf(num));
         hashMap.put("guishu_id", sGuishu_id);
+        post(Api.sUrl + Api.sCartadd, hashMap, null);
+    }
+
+    /**
+     * Sends hashMap as the JSON body of a POST to url, wrapped in a loading dialog. A code above 0
+     * runs onSuccess, when it is not null, and then shows the server's msg as a type-3 hint; any
+     * other code shows it as type 2.
+     */
+    private void post(String url, Map<String, String> hashMap, final Runnable onSuccess) {
+        // Any earlier loading dialog is dismissed before a new one is shown.
+        hideDialogin();
+        dialogin("");
+        if (mQueue == null) {
+            mQueue = Volley.newRequestQueue(this);
+        }
         JSONObject jsonObject = new JSONObject(hashMap);
         // A POST with a JSON body. Both callbacks first dismiss the loading dialog.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
@@ -699,6 +707,11 @@
                             // A code above 0 shows the server's msg as a type-3 hint and anything
                             // else as type 2; a missing msg or code shows no hint.
                             if (iCode > 0) {
+                                // The caller's success step runs before the hint, for example
+                                // the flip of the favourite icon.
+                                if (onSuccess != null) {
+                                    onSuccess.run();
+                                }
                                 Hint(sMsg, 3);
                             } else {
                                 Hint(sMsg, 2);
@@ -724,51 +737,21 @@
      * follow button of DpxqActivity.
      */
     private void sShoucangedit() {
-        hideDialogin();
-        dialogin("");
-        String url = Api.sUrl + Api.sShoucangedit;
-        if (mQueue == null) {
-            mQueue = Volley.newRequestQueue(this);
-        }
         Map<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("user_id", sUser_Id);
         hashMap.put("good_id", sId);
         // The type comes from detail.type, so the favourite is sent with the goods' own mall.
         hashMap.put("type", sType);
         hashMap.put("guishu_id", sGuishu_id);
-        JSONObject jsonObject = new JSONObject(hashMap);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        hideDialogin();
-                        System.out.println(response.toString());
-                        try {
-                            String sMsg = response.getString("msg");
-                            int iCode = response.getInt("code");
-                            if (iCode > 0) {
-                                // The state is flipped locally rather than read back from the
-                                // answer. For example, "0" becomes "1", and the icon turns to the
-                                // theme colour.
-                                sShoucang = sShoucang.equals("0") ? "1" : "0";
-                                shoucang();
-                                Hint(sMsg, 3);
-                            } else {
-                                Hint(sMsg, 2);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Log.d(TAG, "response -> " + response.toString());
-                    }
-                }, new Response.ErrorListener() {
+        post(Api.sUrl + Api.sShoucangedit, hashMap, new Runnable() {
             @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                hideDialogin();
-                error(volleyError);
+            public void run() {
+                // The state is flipped locally rather than read back from the answer. For
+                // example, "0" becomes "1", and the icon turns to the theme colour.
+                sShoucang = sShoucang.equals("0") ? "1" : "0";
+                shoucang();
             }
         });
-        mQueue.add(jsonObjectRequest);
     }
 
     /**
@@ -818,8 +801,7 @@
     }
 
     private void dialogin(String sTxt) {
-        // Each call builds a new dialog with the given text; both request methods pass an empty
-        // string.
+        // Each call builds a new dialog with the given text; post() passes an empty string.
         loadingDialog = new LoadingDialog(this, R.style.dialog, sTxt, 3);
         loadingDialog.show();
     }
